When a login token response arrives with a missing or non-numeric alert_days value, storing the session breaks off halfway: the new expiry is saved but the account name and auth method are not. A bad reminder setting should not stop the login from being stored completely.

The overload of updateAuthentication that takes a token response writes the session one preference at a time. It stores the access-through time first and then passes tokenResponse.alert_days straight to Integer.parseInt. If that text is null, empty or not a number, parseInt throws NumberFormatException, and the method ends there. The new expiry is already saved, while authMethod.set and setAccountName further down never run. The result is a mixed session: a fresh expiry next to whatever auth method and account name were stored before. The main activity asks for both the expiry state and the auth method, so it can act on that mixture.

The alert day count is only a reminder setting, so I want it to degrade by itself and not take the login down with it. The expiry line just above already works this way, since it hands dateFromISO8601String a default of new Date(). Parsing before the first write would avoid the half-stored state but would still reject an otherwise good login. Keeping the previously stored count, as the access token does when it is empty, is tempting, but that number may belong to another account or never have been set. FIRST_ALERT_DAYS is a known day count, so I fall back to that.

With alert_days "30", both the present and the new code store 30. With "", the present code saves the expiry and then throws; the new code stores FIRST_ALERT_DAYS and carries on to the auth method and account name. A null behaves like "", because parseInt reports it with the same exception. Negative numbers still parse and are stored as they are. I log the fallback so that a bad response leaves a trace.

A caller will notice that this input no longer raises an exception. Whether any caller relies on catching it as a failed login still has to be checked. A test should pass null, "" and "abc", and assert that the account name, auth method and expiry are all stored and that accountAlertDays equals FIRST_ALERT_DAYS, plus one numeric case that keeps its value.

@@ -190,8 +190,8 @@
         // the session as expired almost at once.
         accessThroughTime.setTime(FMSDate.dateFromISO8601String(tokenResponse.authen_expires_on, new Date()));
         accountAccessThrough.set(accessThroughTime.getTimeInMillis());
-        // A non-numeric alert_days makes parseInt throw, and nothing here catches it.
-        accountAlertDays.set(Integer.parseInt(tokenResponse.alert_days));
+        // An unusable alert_days must not stop the rest of the session from being stored.
+        accountAlertDays.set(parseAlertDays(tokenResponse.alert_days));
 
         // An empty access token keeps the stored one. The id token is not touched by this
         // overload.
@@ -202,6 +202,20 @@
 
         setAccountName(tokenResponse.account_id);
         setupAlertNotification();
+    }
+
+    /**
+     * A missing or non-numeric value falls back to FIRST_ALERT_DAYS. Null is covered too, because
+     * parseInt reports it with the same exception.
+     */
+    private int parseAlertDays(String alertDays) {
+        try {
+            return Integer.parseInt(alertDays);
+        } catch (NumberFormatException e) {
+            FMSLog.i("DMPAccountHelper: unusable alert_days: " + alertDays
+                    + ", using " + FIRST_ALERT_DAYS);
+            return FIRST_ALERT_DAYS;
+        }
     }
 
     public int getMaxGuestAccessAmount() {
